The news tab test checks the list order only at its ends: it requires the first article's id to be greater than the last one's. A repeated or out-of-order article in the middle of the page would still pass. After loading more, it compares only the article count, so a page whose articles were swapped or reshuffled would also go unnoticed. Only the first row is ever clicked, so a row that opened the wrong article would not be caught. The test should check the order at every step, check that loading more leaves the same articles in the same order, and check that a second row opens its own article.

The test opens the third tab, waits until the news list holds at least one article, and reads the first and last articles through item. Its only check on order is assertTrue(first.id > last.id). For that to hold, count must be at least two, so the page already has two articles. Apart from that, the check says very little. Ids 30, 25, 25, 10 pass, because 30 > 10. So do 30, 10, 25, 5. The comment above it says ids fall down the list, and paging by the last id depends on that being true everywhere, not only at the ends. A duplicated row or an out-of-order pair inside the page is exactly the sort of fault paging by the last id can cause, and it is invisible at both ends.

The load-more step has the same weakness. After list.onLoad() the test waits up to a second and then asserts assertEquals(count, newsCount(news)). The count stays the same if the fragment clears the list and refills it with the same page in another order. It also stays the same if a fresh page replaces a row with a different article. The comment says nothing is "added or repeated", but only the number of rows is compared.

The click step lays the list out at 720 by 1280, takes the child right after the header views, checks its title against first.title, clicks R.id.msg_layout and checks the started intent's class, url and title. Only index 0 is exercised. If the click listener ignored its position and always opened the first article, or if rows were bound to the wrong item, this check would still pass. The second row is where such a mistake shows.

For the order, I loop over every neighbouring pair from 1 to count - 1 and assert that item(news, i - 1).id > item(news, i).id. A message names the index so a failure points at the right pair. A strict fall at every step also rules out repeated ids, so no separate duplicate set is needed. I keep the existing first.id > last.id assertion as it is: it documents the pair that load more continues from, and it still guarantees at least two articles, which the second-row click relies on. I put the loop after it and reword the comment so it covers both.

For load more, I record the article ids before onLoad and compare them afterwards with assertEquals, next to the existing count check. A small ids helper builds a List<Long> by walking item(news, i) for i below newsCount(news). It widens each id with (long), which works whether id is an int or a long, as the > comparisons suggest it is numeric. I keep the count assertion. It fails with a clearer message when rows were added, and the list comparison then catches changes in content or order. Comparing whole item objects was another option, but their equality is probably identity or unknown. Ids are what the paging is based on, so they are the meaningful key. The existing wait lambda captures only news, count and end, so the recorded list does not need to be effectively final for it, although it is.

For the clicks, copying the row lookup, title check, clock advance, click and three intent assertions a second time would double that block. Instead I move it into a private assertOpens(main, list, info, i) that takes the article's index among articles. It reads list.getChildAt(list.getHeaderViewsCount() + i), checks info.title in R.id.msg_content, advances the clock by a second as the original did before clicking, clicks R.id.msg_layout, and checks the next started intent. The body of the test calls it for (first, 0) and then for (item(news, 1), 1). getNextStartedActivity removes the intent it returns, so the second call sees the second click's intent and not the first again. The one-second advance happens before each click, which probably keeps any guard against rapid double clicks from swallowing the second one.

There are edge cases. getChildAt counts from the first visible position. Straight after layout with no scrolling that is position zero, so header count plus one is the second article's row. The 720 by 1280 frame must be tall enough for the header views and two rows. A news row is far shorter than that, so both should be laid out. I note this in the comment above the layout call, because a too-short frame would show up as a null row. The ids helper calls newsCount on every loop pass. That is cheap and keeps the helper correct if the count differs from the local count variable.

Two examples. With ids 30, 25, 25, 10 the current test passes. The new loop fails at index 2, since 25 > 25 is false. Suppose load more turns 30, 25, 10 into 25, 30, 10. Today the count of 3 matches and the test passes. The new check compares [30, 25, 10] with [25, 30, 10] and fails. Suppose a click listener always opens position 0. Today the test passes. The new second call expects item(news, 1).url but gets the first article's url, and fails.

Nothing that other code relies on changes. This is a test class with one test method, and its helpers are private. The imports gain java.util.ArrayList and java.util.List for the ids helper. The file's opening comment describes what the test checks, so I reword it: ids fall at every step, loading more keeps the same articles in the same order, and both the first and second rows open their own article. No existing assertion is dropped or weakened. The first-row checks are the same statements inside the helper, called with index 0.

@@ -1,9 +1,10 @@
 /*
  * Opens the third tab of the main screen, waits for the first page of articles and checks that ids
- * fall from first to last. Loading more must add nothing here. The list is then laid out so that
- * its first article row exists as a view, and clicking that row starts SurfInternetActivity with
- * the article's url and title. newsCount and item skip the list's header and footer rows, so every
- * index in the test counts articles only.
+ * fall at every step from first to last, so no article repeats. Loading more must add nothing here
+ * and must leave the same articles in the same order. The list is then laid out so that its first
+ * article rows exist as views, and clicking the first and then the second row each starts
+ * SurfInternetActivity with that row's own url and title. newsCount and item skip the list's header
+ * and footer rows, so every index in the test counts articles only.
  */
 package com.prirotra.ycm.fragments;
 
@@ -24,6 +25,8 @@
 import com.prirotra.ycm.view.AutoListView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,31 +58,47 @@
 		// Ids fall down the list, so the last row holds the smallest id, the one that loading more
 		// continues from.
 		assertTrue(first.id > last.id);
+		// The fall must hold between every pair of neighbours too, which also rules out an article
+		// that appears twice in the page.
+		for (int i = 1; i < count; i++) {
+			assertTrue("id at " + i + " does not fall", item(news, i - 1).id > item(news, i).id);
+		}
 
 		// 加载更多从最后一条的id往后取：这里已经没有更早的资讯，列表不重复
+		// The ids are kept so that the articles themselves, not only their number, can be compared.
+		List<Long> before = ids(news);
 		list.onLoad();
 		// No change is expected, so the wait is ended by a one-second deadline instead. The count
 		// is then compared to show that nothing was added or repeated.
 		long end = System.currentTimeMillis() + 1000;
 		TestSupport.waitFor("more news", () -> newsCount(news) != count || System.currentTimeMillis() > end);
 		assertEquals(count, newsCount(news));
+		// Same number is not enough: the same articles must stay, in the same order.
+		assertEquals(before, ids(news));
 
 		// 点开一条资讯
 		list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
 		// A ListView has no child views until it is measured and laid out, and a 720 by 1280 frame
-		// gives room for the first rows.
+		// gives room for the header views and the first two article rows.
 		list.layout(0, 0, 720, 1280);
-		// Child views begin with the header views, so the first article's row comes right after
-		// them.
-		View row = list.getChildAt(list.getHeaderViewsCount());
-		assertEquals(first.title, ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
+		assertOpens(main, list, first, 0);
+		// A second row must open its own article, not the first one again. The list holds at least
+		// two articles, since the first id was checked to be greater than the last.
+		assertOpens(main, list, item(news, 1), 1);
+	}
+
+	private static void assertOpens(MainActivity main, AutoListView list,
+			InfomationList.InfomationListResult.Infomation info, int i) {
+		// Child views begin with the header views, so article i's row comes i places after them.
+		View row = list.getChildAt(list.getHeaderViewsCount() + i);
+		assertEquals(info.title, ((TextView) row.findViewById(R.id.msg_content)).getText().toString());
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		row.findViewById(R.id.msg_layout).performClick();
 		Intent article = shadowOf(main).getNextStartedActivity();
 		assertEquals(SurfInternetActivity.class.getName(), article.getComponent().getClassName());
-		assertEquals(first.url, article.getStringExtra("url"));
-		assertEquals(first.title, article.getStringExtra("title"));
+		assertEquals(info.url, article.getStringExtra("url"));
+		assertEquals(info.title, article.getStringExtra("title"));
 	}
 
 	private static int newsCount(NewsFragment news) {
@@ -89,6 +108,15 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	private static List<Long> ids(NewsFragment news) {
+		// The articles' ids in list order, without header and footer rows.
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < newsCount(news); i++) {
+			ids.add((long) item(news, i).id);
+		}
+		return ids;
+	}
+
 	private static InfomationList.InfomationListResult.Infomation item(NewsFragment news, int i) {
 		AutoListView list = (AutoListView) news.getView().findViewById(R.id.news_lv);
 		// Shifting by the header count makes i = 0 the first article, not a header.
